The page-turn listener for Mat_Ipucu sends a page turn through AdsOK only when the page number is a multiple of 5. That 5 is written directly into both the forward and the back branch, so a screen cannot ask for the detour more or less often without editing this class and keeping the two copies in step. The number of pages between detours should be something the screen can choose when it creates the listener. Existing screens should keep exactly today's every-fifth-page behaviour, and an interval that makes no sense should be rejected when the listener is built.

Right now `onClick` checks connectivity first, through an `AdEligibilityChecker` built with 11. Only when the device is online does it parse `pageNumber` and take `Integer.parseInt(pageNumber) % 5`. A result of 0 starts AdsOK with gorev "matipucu", the unchanged "bolum_1_1_isim", and a "sayfa" one higher or one lower than the activity's own extra. After that it finishes the activity. Any other remainder calls `Mat_Ipucu.goNextPage` or `goPreviousPage` directly.

The divisor 5 shows up as a literal in two expressions, one per branch. It is also repeated in the header comment, the "every fifth page" comment, the worked examples and the note about "-5". Changing how often the detour happens therefore means touching two pieces of code and several comments, and nothing forces the forward and back rules to stay the same. The comments already stress that both branches must agree: they build the checker with the same 11 and send the same gorev. The interval is one part of the rule that has no single source.

The wanted option is a per-listener interval that the creating screen chooses. Mat_Ipucu builds two of these listeners today, one per button, with the three-argument constructor `(Mat_Ipucu.this, sayfa, mode)`. That constructor has to keep compiling and keep behaving exactly as it does. I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_AD_INTERVAL` of 5. The current rule then lives in one named place, and both existing buttons still detour on multiples of 5.

I store the interval in a `public final int adInterval` field, next to the other public finals `mode`, `activity` and `pageNumber`. That matches how the class already exposes its configuration. Both branches then compute `Integer.parseInt(pageNumber) % adInterval`, so forward and back share one value by construction rather than by convention.

I considered a few other places to put the interval. A static setter on the class would be shared by every listener and every screen, which makes it global mutable state for something that belongs to one screen's buttons. Reading it from an intent extra, the way "sayfa" is read, would tie the interval to whatever launched the activity. It would also add a lookup that could be missing or non-numeric on every click. A constructor argument is fixed when the listener is built, fits the existing final fields, and makes the choice visible where the buttons are wired.

The interval needs a lower bound. With 0, `%` throws ArithmeticException, and that would happen on the first eligible click, far from where the bad value came from. A negative divisor works in Java, since the remainder takes the dividend's sign, but it means nothing as "every Nth page". So the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the value it got. The mistake then surfaces when the activity wires its buttons, not when a user taps a button online. An interval of 1 is allowed and means every eligible page turn goes through AdsOK, since any integer modulo 1 is 0.

Nothing else in the click path changes. The connectivity check still runs before `pageNumber` is parsed, so offline devices still never parse `pageNumber` and never see AdsOK, whatever the interval. The target page still comes from the activity's "sayfa" extra plus or minus one, not from `pageNumber`. The extras sent to AdsOK, the gorev value and the `finish()` after starting AdsOK all stay the same. The protocol AdsOK probably relies on is untouched.

Two examples with the default listener: pageNumber "10" online going forward gives 10 % 5 = 0, so AdsOK starts with "sayfa" one above the activity's extra. With a "sayfa" of "10" that sends "11", before and after the change. pageNumber "7" gives 2 and turns the page directly, also unchanged. With a listener built with interval 3, pageNumber "9" gives 9 % 3 = 0 and detours, which the current code never does because 9 % 5 is 4. pageNumber "10" gives 1 and turns the page in place, where today it would detour.

Negative and zero page numbers follow Java's remainder rules as before. "0" gives 0 for any interval and takes the detour. A negative number takes the detour only if it is an exact multiple of the interval. With the default, "-5" still detours. With interval 3, "-5" gives -2 and does not.

The comments need to follow the code. The header comment, the forward comment that says "every fifth page", the back comment about "divisible by 5", the "-5" note and both worked examples all describe a fixed 5. I rewrite them in terms of the interval and keep the concrete numbers, saying they apply to the default. The Javadoc on `pageNumber` stays true as written: it is still parsed on every eligible click and still not read offline.

Tests should cover these cases. The three-argument constructor yields `adInterval` equal to 5. The four-argument constructor rejects 0 and negative values with IllegalArgumentException at construction time and accepts 1. On an eligible device, a custom interval of 3 sends pageNumber "9" to AdsOK in both modes and turns "10" directly. With the default interval, "10" still detours and "7" does not. Offline, any interval falls straight through to `goNextPage` or `goPreviousPage`.

@@ -1,7 +1,9 @@
 /*
  * Decides on each click whether a page turn detours through AdsOK. The connectivity check runs
- * first, then pageNumber modulo 5. Only an online device with a pageNumber that is a multiple of 5
- * is sent to AdsOK, with gorev "matipucu", the unchanged bolum_1_1_isim and the next or previous
+ * first, then pageNumber modulo the listener's ad interval (DEFAULT_AD_INTERVAL, 5, unless the
+ * creating screen picks another). Only an online device with a pageNumber that is a multiple of
+ * that interval is sent to AdsOK, with gorev "matipucu", the unchanged bolum_1_1_isim and the next
+ * or previous
  * sayfa. Otherwise Mat_Ipucu's static goNextPage or goPreviousPage turns the page directly, and
  * offline devices never see the detour.
  */
@@ -28,11 +30,34 @@
      */
     public final String pageNumber;
 
+    /** Interval used when a screen does not choose one: every fifth page takes the detour. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * On eligible devices a pageNumber that is a multiple of this value goes through AdsOK. Always
+     * at least 1; an interval of 1 sends every eligible page turn through AdsOK.
+     */
+    public final int adInterval;
+
     // mode 0 = forward, any other mode = back
+    // Uses DEFAULT_AD_INTERVAL, so every fifth page takes the AdsOK detour.
     public MatIpucuPageNavClickListener(Mat_Ipucu activity, String pageNumber, int mode) {
+        this(activity, pageNumber, mode, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose how many pages lie
+     * between AdsOK detours. The interval must be at least 1.
+     */
+    public MatIpucuPageNavClickListener(Mat_Ipucu activity, String pageNumber, int mode,
+            int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.mode = mode;
         this.activity = activity;
         this.pageNumber = pageNumber;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -46,9 +71,9 @@
                 // Needs an active, connected network; offline users skip the ad step entirely and
                 // always turn the page directly.
                 if (checkerIleri.isEligible(activity.getApplicationContext())) {
-                    // every fifth page goes through the ad screen
-                    int numara2 = Integer.parseInt(pageNumber) % 5;
-                    // pageNumber "0" also gives 0 and so takes the detour.
+                    // every adInterval-th page (every fifth by default) goes through the ad screen
+                    int numara2 = Integer.parseInt(pageNumber) % adInterval;
+                    // pageNumber "0" also gives 0 for any interval and so takes the detour.
                     if (numara2 == 0) {
                         // The target page comes from the activity's "sayfa" extra, not from
                         // pageNumber, and that extra must be present and numeric. For example,
@@ -70,8 +95,8 @@
                         // it.
                         activity.finish();
                     } else {
-                        // Non-multiples move directly; for example, pageNumber "7" gives 7 % 5 =
-                        // 2.
+                        // Non-multiples move directly; for example, with the default interval
+                        // pageNumber "7" gives 7 % 5 = 2.
                         Mat_Ipucu.goNextPage(activity);
                     }
                 } else {
@@ -84,11 +109,11 @@
                 int tut12 = 11;
                 AdEligibilityChecker checkerGeri = new AdEligibilityChecker(tut12);
                 if (checkerGeri.isEligible(activity.getApplicationContext())) {
-                    // The rule is the same as forward: a pageNumber divisible by 5 goes through
-                    // AdsOK.
-                    int numara3 = Integer.parseInt(pageNumber) % 5;
-                    // Negative numbers that are multiples of 5, such as "-5", also give 0 in Java
-                    // and take the detour.
+                    // The rule is the same as forward: a pageNumber divisible by adInterval goes
+                    // through AdsOK.
+                    int numara3 = Integer.parseInt(pageNumber) % adInterval;
+                    // Negative numbers that are multiples of the interval, such as "-5" with the
+                    // default, also give 0 in Java and take the detour.
                     if (numara3 == 0) {
                         Intent checkIntent3 = activity.getIntent();
                         String checkCurrentPage3 = checkIntent3.getStringExtra("sayfa");
@@ -105,7 +130,8 @@
                         // AdsOK.
                         activity.finish();
                     } else {
-                        // For example, pageNumber "12" gives 2, so the back turn happens in place.
+                        // For example, with the default interval pageNumber "12" gives 2, so the
+                        // back turn happens in place.
                         Mat_Ipucu.goPreviousPage(activity);
                     }
                 } else {
